Subscribers to dialog events cannot tell how a dialog ended. A dismiss event looks the same whether the user confirmed, refused, cancelled or tapped a list entry, or whether the screen only rotated. A tapped list entry is lost entirely unless a dialog reports it by itself. Each dialog event should say which answer has been given so far, which list entry was clicked last, and whether the dialog is going away only because a configuration change recreates it. Existing event types, their order, their data and the saved state must stay as they are.

The bus message that describes a dialog event holds four things today: the tag, the type, the data Bundle and the dialog fragment, with the scope handed to BaseMessage. That is enough when a subscriber cares about one button. It is not enough for a subscriber that waits for the dialog to end, because nothing in the message links the DISMISS it receives to what the user did a moment earlier. Such a subscriber has to listen to every type and keep its own memory of the last one.

Lists are worse off. In onClick the comment itself says that a which value such as a list item index fires no event. Suppose a plain list hands this fragment to its builder as the click listener and the user taps the entry at index 3. The switch has no case for 3, so nothing is published, and the platform then dismisses the dialog. Subscribers get a DISMISS that is identical to one caused by code closing the dialog, and the number 3 is gone.

Rotation is the third gap. When the activity goes through a configuration change, the fragment's view is destroyed and its dialog is dismissed, so a DISMISS probably reaches the bus, followed by CREATED from the rebuilt dialog. A subscriber that treats DISMISS as the end of the conversation cleans up too early, and no field in the message warns it.

The obvious idea is a new event type for item clicks and another for recreation. I decide against it. DialogEventType lives outside this class, and any subscriber that reacts to every event would start receiving messages it has never seen. Suppressing DISMISS during rotation is also tempting, but someone may rely on it to release a window or a reference. Adding facts to the existing messages leaves every current subscriber with exactly the sequence it has now.

So the fragment keeps three small pieces of state: the last answer, the last clicked item index and a recreation marker. The event copies them when it is constructed. Copying matters, because the message also carries the fragment itself, and a fragment instance can be shown again. If the getters read through to the fragment, an event that a subscriber has stored would change its story once the next dialog opens.

The answer has to be recorded in fireEvent and not in the base onClick. EnterTextDialogFragment and ListDialogFragment both define their own onClick and call fireEvent with POSITIVE_BUTTON directly. Recording in onClick would miss them, while fireEvent sees that call as well as the base class's own button and cancel calls. Recording happens before the publish call, so a POSITIVE_BUTTON message already reports POSITIVE_BUTTON as its own answer.

Only the three button types and CANCEL count as answers. CREATED and DISMISS describe the window, not a choice, so they leave the recorded value alone, and that is precisely what lets DISMISS carry the earlier one. I compare with equality checks rather than switching on the enum, since a switch would throw for a null type, whereas fireEvent today simply passes whatever type it gets into the message.

For item indexes, the sign separates the two meanings of which. The platform's button constants are negative and list positions start at 0, so a value of 0 or more is an item. The base onClick records it before its switch, and the switch itself stays as it is. OnOneClickAdapter records it too, just before it calls onOneClick, so a click rejected as a repeat never counts. MenuDialogFragment implements onOneClick, so its taps are probably covered by that path without any work in the subclass.

Taking the index 3 example again, under the new lines onClick still publishes nothing, but the following DISMISS reports item 3 and a null answer. If code closes the same dialog without a tap, DISMISS reports item -1 and a null answer. With a single-choice list where the user taps 2 and then the negative button, DISMISS reports NEGATIVE_BUTTON and item 2. I keep the index there because it is described as the last item clicked, not as an accepted choice.

The recreation marker needs care about timing. Depending on the fragment library version, the dismiss callback may run straight from the view teardown or be posted to run later, and by then the fragment may have no activity to ask. Reading isChangingConfigurations inside onDismiss would therefore be fragile. I read it in onDestroyView before calling super, while the activity is normally still attached, and guard against a null activity. Whichever way the callback arrives, the marker is already set.

That marker covers configuration changes only. When the system destroys the activity to reclaim memory and restores it later, isChangingConfigurations is false, and at that moment the fragment cannot know whether the user will ever return. I would rather state the narrow promise in the comment than guess from other flags and sometimes tell subscribers that a dialog is coming back when it is not.

All three values start afresh at the top of onCreateDialog, ahead of the createDialog call. Without this, a fragment instance shown a second time would report the previous answer in its first CREATED message. Doing it there rather than when the dialog appears also means that nothing that happens during or after building can be wiped. The setCancelable call keeps its place right after the reset.

I leave the new fields without Retain. The data, tag and scope are retained under keys the generated helper writes, and there is no reason to widen that saved state. The consequence is visible in one case: a user who taps a radio entry, rotates and then confirms gets item -1 from the rebuilt dialog. A dialog that needs a choice to survive recreation already has the data Bundle for it. The header comment has to say this, since it currently speaks of retention for everything an event carries.

A test should pin down the sequences rather than the fields. Firing POSITIVE_BUTTON and then DISMISS should give a second event whose answer is POSITIVE_BUTTON, and an event kept from before a reshow must not change afterwards. Calling onClick with 3 should publish nothing yet show up in the next event, and calling it with BUTTON_NEGATIVE should leave the item at -1. A recreated activity should yield a DISMISS marked as recreating, while an ordinary close should not.

@@ -3,7 +3,9 @@
  * shared bus. Subclasses build the dialog in createDialog, and this class makes it non-cancelable
  * and fires CREATED when it shows. Button clicks, dismiss and cancel map to event types. Every
  * event carries the show tag, the event scope and an optional data Bundle, and all three are
- * retained across recreation.
+ * retained across recreation. Every event also tells how the dialog has been answered so far, which
+ * list item was clicked last and whether the dialog is only being recreated. Those three belong to
+ * one showing of the dialog and are not retained.
  */
 package com.telsaria.china.ui.dialogs;
 
@@ -37,9 +39,28 @@
 	@Retain
 	protected int eventScope = -1;
 
+	/**
+	 * The last button or CANCEL event fired since the dialog was created, null before the first
+	 * one.
+	 */
+	private DialogEventType outcome;
+	/**
+	 * Index of the last list item clicked since the dialog was created, -1 if there was none.
+	 */
+	private int clickedItem = -1;
+	/**
+	 * Set in onDestroyView when a configuration change takes the dialog down.
+	 */
+	private boolean recreating;
+
 
 	@Override
 	public final Dialog onCreateDialog(Bundle savedInstanceState) {
+		// The same fragment can be shown again, and must not report the answer of the last time.
+		outcome = null;
+		clickedItem = -1;
+		recreating = false;
+
 		setCancelable(false);
 		android.app.Dialog dialog = createDialog(savedInstanceState);
 		// A null dialog is returned unchanged, without a show listener, so no CREATED event fires.
@@ -76,7 +97,9 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		// Any other which value, such as a list item index, fires no event.
+		// Any other which value fires no event, but a list item index is kept and reported by the
+		// events that follow.
+		recordClickedItem(which);
 		switch (which) {
 			case DialogInterface.BUTTON_POSITIVE:
 				fireEvent(DialogEventType.POSITIVE_BUTTON);
@@ -90,7 +113,28 @@
 		}
 	}
 
+	private void recordClickedItem(int which) {
+		// The BUTTON_ constants of DialogInterface are negative, list item indexes are not.
+		if (which >= 0)
+			clickedItem = which;
+	}
+
+	private void recordOutcome(DialogEventType type) {
+		// CREATED and DISMISS are not answers. They leave the outcome alone, so that DISMISS
+		// carries the answer given before it.
+		if (type == DialogEventType.POSITIVE_BUTTON
+				|| type == DialogEventType.NEGATIVE_BUTTON
+				|| type == DialogEventType.NEUTRAL_BUTTON
+				|| type == DialogEventType.CANCEL)
+			outcome = type;
+	}
+
+	/**
+	 * Publishes an event of the given type. Subclasses that handle clicks themselves call this
+	 * too, so the outcome is recorded here and not in onClick.
+	 */
 	public void fireEvent(DialogEventType type) {
+		recordOutcome(type);
 		MetaHelper.bus().publish(new DialogEvent(this, eventScope, tag, type, getData()));
 	}
 
@@ -148,6 +192,14 @@
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
 		fireEvent(DialogEventType.CANCEL);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Read before super, which dismisses the dialog. The dismiss callback may run later, when
+		// the activity is no longer attached.
+		recreating = getActivity() != null && getActivity().isChangingConfigurations();
+		super.onDestroyView();
 	}
 
 	/**
@@ -159,6 +211,10 @@
 		private DialogEventType type;
 		private Bundle data;
 		private BaseDialogFragment dialog;
+		// Copied from the fragment, so that a kept event does not change when the dialog does.
+		private DialogEventType outcome;
+		private int clickedItem;
+		private boolean recreating;
 
 		private DialogEvent(BaseDialogFragment dialog, int scope, String tag, DialogEventType type, Bundle data) {
 			super(scope, tag);
@@ -166,6 +222,33 @@
 			this.tag = tag;
 			this.type = type;
 			this.data = data;
+			this.outcome = dialog.outcome;
+			this.clickedItem = dialog.clickedItem;
+			this.recreating = dialog.recreating;
+		}
+
+		/**
+		 * The answer given up to this event: one of the button types or CANCEL, or null if there
+		 * was none. On DISMISS it tells how the dialog was closed.
+		 */
+		public DialogEventType getOutcome() {
+			return outcome;
+		}
+
+		/**
+		 * Index of the last list item clicked up to this event, or -1. The item may have been
+		 * clicked before a negative button or a cancel, so check getOutcome as well.
+		 */
+		public int getClickedItem() {
+			return clickedItem;
+		}
+
+		/**
+		 * True on a DISMISS caused by a configuration change, after which the dialog is created
+		 * again. Stays false when the system destroys the activity for any other reason.
+		 */
+		public boolean isRecreating() {
+			return recreating;
 		}
 
 		public DialogEventType getType() {
@@ -204,6 +287,7 @@
 			} else {
 				mLastClickTime = SystemClock.elapsedRealtime();
 			}
+			recordClickedItem(which);
 			onOneClick(dialog, which);
 		}
 
